Finishing a push approval from a push model is hard to follow. The notification text starts as an empty placeholder that is overwritten according to the model's type, and a second, separate type check then picks the class to parse it into. The reply steps after that repeat what is already done for a notification that arrives parsed. A change to one type check or one copy can easily miss the other. Make each kind of push model readable in one place and keep a single version of the reply steps. Replies, stored accounts, log texts and return values must stay as they are.

The present code in finishPushApproval asks the same question twice. It declares a mutable json with an empty placeholder, then an if and else-if chain tests whether pushModel is a PushAuthentication or a PushVerification, logs a line and overwrites json. After that a when inside the fromJson call tests the type again to choose between AuthenticationNotification and VerificationNotification. The text and the class it belongs to are one decision, but they are made in two places that have to agree.

The weakness is one of maintenance, not a wrong result today. If someone adds a third kind of push model to the first chain and forgets the second check, the when falls to its else branch and the new text is parsed as a VerificationNotification. The compiler has nothing to say about that, because both halves are valid on their own. The mutable placeholder also makes the reader track which assignments have run before knowing what is being parsed.

The clearer idiom is a single when used as an expression. Each typed branch logs its own line and ends with the fromJson call that pairs its text with its class, so notification is assigned once. Smart casts already let the branch read remoteNotificationString from the concrete type, so no cast is needed. I leave the type of notification to inference, as it is now, since both classes are already accepted where a BaseNotification is expected.

The second half of the method has a related problem. Once the notification is parsed, it looks up the matching account, returns false if there is none, posts the reply as ACCEPT or DENY, stores result.first and returns result.second. finishPushApprovalWithoutDetails takes a parsed notification and goes through the same lookup and the same post. The only real difference between the two methods is where the notification comes from, so finishPushApproval can parse and then hand over to the other.

I considered a new private helper that both methods call. It would work, but it adds a third name for something that finishPushApprovalWithoutDetails already is: a reply to a parsed notification. Its parameters are approval, notification, gson and withBiometrics, and finishPushApproval has all four at hand. Delegating leaves one copy without adding a layer. Keeping both copies and tidying only the type check would leave the larger duplication where it is.

Take a PushAuthentication with approval true. Today the first branch logs "Authentication: Finish Push Approval with Approve", copies remoteNotificationString into json, and the later when picks AuthenticationNotification. With the single when, the PushAuthentication branch logs the same text and parses the same string into the same class. The call then goes on with approval still true, so the reply is still ACCEPT. A PushVerification with approval false logs "Verification: Finish Push Approval with Ignore" both before and after, is parsed as a VerificationNotification, and ends in DENY.

A model that is neither type needs care. Today it logs nothing, leaves json at its empty placeholder and is parsed as a VerificationNotification. I keep an else branch that does exactly that, also without a log line. Returning false early might look tidier, but it would be a new outcome decided in passing, and this work is meant to leave outcomes alone.

Error handling also has to stay put. Malformed JSON throws JsonSyntaxException from fromJson, which still runs inside the try of finishPushApproval, so it is logged under "PushNotificationRepository::finishPushApproval" and gives false. If the same exception arises later, during the lookup or the post, the inner method now catches it, logs it under that same tag and returns false. The outer catch then sees an ordinary value, so nothing is logged twice.

Several comments have to follow the code. The explanations of the missing match and of the two values in the result belong with the remaining copy, so they move to finishPushApprovalWithoutDetails. The comment above that method should say that finishPushApproval ends there too, and the one about the shared log tag should mention that such a failure may have come in through either method. The header should say that a push model is parsed first and then treated like any parsed notification. No signature changes: FinishPushChoiceUseCase keeps passing its push model, and NotificationWorker keeps calling the parsed variant with true or false.

A test should pin down the pairing and the shared path. For each of the two model types, with approval true and then false, it should check the class of the notification that reaches postPushEvent, the reply option, the account handed to updatePushAccounts and the returned flag. Two more cases matter: a notification with no matching account returns false with no post, and a PushAuthentication carrying broken JSON returns false with neither a lookup nor a post.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's approve or deny answer to a push sign-in or verification request and saves the
- * account that comes back. Both reply methods first find the stored push account whose relying
+ * account that comes back. A push model is parsed first and then handled like a notification that
+ * is already parsed. Both ways find the stored push account whose relying
  * party and credential ids match the notification. They then post the reply through the enrollment
  * service, write the returned account to the database and return the service's success flag. A
  * missing match or malformed notification JSON yields false, and no reply is posted. The other
@@ -40,27 +41,37 @@
     ): Boolean {
 
         try {
-            // Stays empty when pushModel is neither PushAuthentication nor PushVerification, and
-            // the parse below then reads it as a verification.
-            var json = ""
-            if (pushModel is PushAuthentication) {
-                AppLogger.logInfo("Authentication: Finish Push Approval with ${if (approval) "Approve" else "Deny"}")
-                json = pushModel.remoteNotificationString
-            } else if (pushModel is PushVerification) {
-                AppLogger.logInfo("Verification: Finish Push Approval with ${if (approval) "Confirm" else "Ignore"}")
-                json = pushModel.remoteNotificationString
+            // Each kind of push model is logged and parsed in its own branch. Any other model is
+            // not logged, and empty text is parsed as a verification for it.
+            val notification = when (pushModel) {
+                is PushAuthentication -> {
+                    AppLogger.logInfo("Authentication: Finish Push Approval with ${if (approval) "Approve" else "Deny"}")
+                    gson.fromJson(pushModel.remoteNotificationString, AuthenticationNotification::class.java)
+                }
+                is PushVerification -> {
+                    AppLogger.logInfo("Verification: Finish Push Approval with ${if (approval) "Confirm" else "Ignore"}")
+                    gson.fromJson(pushModel.remoteNotificationString, VerificationNotification::class.java)
+                }
+                else -> gson.fromJson("", VerificationNotification::class.java)
             }
 
-            // The target class follows the pushModel type, so anything that is not a
-            // PushAuthentication is parsed as a VerificationNotification.
-            val notification = gson.fromJson(
-                json,
-                when (pushModel) {
-                    is PushAuthentication -> AuthenticationNotification::class.java
-                    else -> VerificationNotification::class.java
-                }
-            )
+            // From here on the reply is the same as for a notification that arrives parsed.
+            return finishPushApprovalWithoutDetails(approval, notification, gson, withBiometrics)
+        } catch (err: JsonSyntaxException) {
+            AppLogger.logErrorWithThrowable(err, "PushNotificationRepository::finishPushApproval")
+            return false
+        }
+    }
 
+    // Replies to an already parsed notification without reading push details. finishPushApproval
+    // also ends here once it has parsed its push model.
+    suspend fun finishPushApprovalWithoutDetails(
+        approval: Boolean,
+        notification: BaseNotification,
+        gson: Gson,
+        withBiometrics: Boolean
+    ): Boolean {
+        try {
             // Without a matching stored account, nothing is sent to the server and the call
             // reports failure.
             val pushAccount = getMatchingPushAccountFromNotification(notification)
@@ -81,37 +92,8 @@
 
             return result.second
         } catch (err: JsonSyntaxException) {
-            AppLogger.logErrorWithThrowable(err, "PushNotificationRepository::finishPushApproval")
-            return false
-        }
-    }
-
-    // Replies to an already parsed notification without reading push details.
-    suspend fun finishPushApprovalWithoutDetails(
-        approval: Boolean,
-        notification: BaseNotification,
-        gson: Gson,
-        withBiometrics: Boolean
-    ): Boolean {
-        try {
-            val pushAccount = getMatchingPushAccountFromNotification(notification)
-                ?: return false
-
-            val result = pushEnrollmentService.postPushEvent(
-                notification,
-                pushAccount,
-                secureKeyService,
-                if (approval) PushReplyOption.ACCEPT else PushReplyOption.DENY,
-                withBiometrics
-            )
-
-            // Store the account returned with the push reply.
-            accountDao.updatePushAccounts(listOf(result.first))
-
-            return result.second
-        } catch (err: JsonSyntaxException) {
-            // Logged under the same tag as finishPushApproval, so the log alone does not show
-            // which of the two methods failed.
+            // Logged under the same tag as finishPushApproval, which also replies through this
+            // method, so the log alone does not show which of the two was called or failed.
             AppLogger.logErrorWithThrowable(err, "PushNotificationRepository::finishPushApproval")
             return false
         }
